MediaImage records the date an image was added, its orientation and its size, but offers no way to read any of them back. A picker screen cannot sort by date, show a file size or turn a rotated thumbnail the right way. The only route to those values is to unparcel them by hand. The three values should be readable from an image.

Screens also need to know whether an image stands on its side, meaning it is turned a quarter turn either way. They should get that answer, and a rotation brought into the 0–359 range, without repeating the degree arithmetic.

Today the class has setters for `dateAdded`, `orientation` and `size`, and it writes and reads all three in `writeToParcel` and the Parcel constructor. It has no getter for any of them. The comment on the fields says so outright: "this class has no getters for them". The album loader fills all three from the cursor. So every MediaImage a screen receives carries the data, and no caller can use it. That is the gap I want to close.

The obvious part is three plain getters: `getDateAdded`, `getOrientation` and `getSize`. They match the existing `getId` and `getPath` pairs, and each sits directly after its setter, which follows the file's setter-then-getter layout. They return the stored value untouched. A `dateAdded` of 1500000000 comes back as 1500000000, and a `size` of 204800 comes back as 204800. I keep the raw types, `long` for the date and `int` for the other two, because those are the types the setters take and the loader supplies. The loader reads `dateAdded` with `getLong` and `size` with `getInt`.

Orientation needs a bit more than a getter. The value is a rotation in degrees, as the loader takes it from the cursor. The question a thumbnail grid actually asks is whether width and height swap. If each screen answers that itself, each one repeats the same checks and probably forgets negative or over-full angles. So I add two helpers on top of the getter. `getNormalizedOrientation` folds any value into 0 to 359. `isSideways` reports whether the image is turned a quarter turn in either direction.

For the folding I take `orientation % 360`, and if the result is negative I add 360 once. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. With 450 the remainder is 90, and 0 stays 0. A plain `Math.abs` would be wrong here: it would turn -90 into 90, and that happens to give the same sideways answer but a different rotation. Using the remainder is also cheaper and clearer than a loop that subtracts 360 repeatedly.

`isSideways` then compares the folded value against exactly 90 and 270. For an orientation of 90 the old code offers nothing at all. The new code gives 90 from `getOrientation`, 90 from `getNormalizedOrientation`, and true from `isSideways`. For 180 it gives 180, 180 and false. For -90 it gives -90, 270 and true. Angles that are not multiples of 90, such as 45, fold normally and are simply not sideways. I don't round them, because the stored value is whatever the source reported and guessing a nearest quarter turn would hide that.

I considered adding an enum or a separate rotation type. That would be heavier than this record warrants and would mean touching the loader. I also considered changing what `setOrientation` stores so that the value is always normalized. I rejected that: `getOrientation` should give back exactly what was set, and the parcel should carry that same raw value, so normalizing on the way in would change data other code may already compare against.

Nothing in the parcel layout moves. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the header comment about field order still holds. The only comment that becomes false is the one on the three fields, which claims there are no getters. I rewrite it to say the values are read back through getters and that `orientation` is in degrees. Existing callers keep compiling and getting what they get today, because nothing they call changes signature or behaviour.

A test should set `dateAdded`, `orientation` and `size`, read them back, then parcel the image and read them back again to show that the round trip keeps them. The orientation helpers deserve cases for 0, 90, 180, 270, -90, 360 and 450. The expected folded values are 0, 90, 180, 270, 270, 0 and 90, and `isSideways` should be true exactly for 90, 270, -90 and 450. A case such as 45 should show the value folding to 45 and not counting as sideways.

@@ -21,8 +21,8 @@
      */
     private Uri contentUri;
     /**
-     * dateAdded, orientation and size are only written through setters and through the parcel;
-     * this class has no getters for them.
+     * dateAdded, orientation and size are filled through setters and through the parcel, and read
+     * back through their getters. orientation is a rotation in degrees, kept exactly as it was set.
      */
     private long dateAdded;
     private int orientation;
@@ -68,12 +68,42 @@
         this.dateAdded = dateAdded;
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the orientation folded into the range 0 to 359 degrees, so that negative or
+     * over-full rotations such as -90 or 450 compare like their usual forms 270 and 90.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns true when the image is turned a quarter turn in either direction, which means its
+     * displayed width and height are swapped.
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public void setContentUri(Uri uri) {
